An appointment in the finish-service list prints every matter attached to it, so one with many matters pushes the others out of reach. With five or more matters, show only the first three and a line saying how many remain; tapping it shows them all, tapping again folds them back. The choice should survive the item being redrawn and reset when the appointment is given new matters. Separators should also sit between all neighbouring rows, since today the first has none after it. An appointment whose matters are null must not keep rows already in its layout.

The matters of an appointment are drawn by inCompleteList, which walks the whole matters list and adds one InCompleteView per entry to the LinearLayout it receives. There is no upper limit. An appointment with two matters and one with fifteen go through the same loop, and the second becomes a very tall item. Since the purpose of the list is to pick one appointment out of several, one long item gets in the way of comparing and choosing.

The list belongs to a dialog in which tapping an item flips its selected flag, and the generated binding calls inCompleteList with the container and passes the result on to a visibility adapter. That fixes two things for me: the method has to keep its signature and go on returning true, and whatever I add has to survive being called again for the same item.

I want a short form for long lists: the first three matters, then a line that says how many are left. These are things the doctor probably needs to know about before finishing a service, so silently cutting the list would be wrong. The count has to be there, and the rest has to be one tap away.

The open or closed state needs a home. Keeping it on the view, for instance as a tag on the LinearLayout, looks tempting because the toggle lives there, but the container is probably reused for different appointments, and the state would then travel to the wrong one. The item object already carries selected for the same sort of reason, so a flag beside it is the natural place. I make it private, because only the toggle and setMatters change it, and transient, because it describes the screen and not the appointment.

The threshold needs some care. If the list folded as soon as it had more than three entries, a list of four would hide one matter behind a line that takes up roughly the space of the matter itself. So folding starts only when at least two matters would be hidden, which means five or more. Three and four are shown in full, with no toggle at all.

The divider rule has to be revisited at the same time. Today a divider follows a matter when i is neither 0 nor matters.size() - 1, so the first matter never has one after it. With two matters there is none between them, and with three only the second is followed by one. Adding a toggle line beneath rows separated that unevenly would make the result look more arbitrary still. Drawing a divider before every row except the first gives one between each pair of neighbours, and it no longer depends on the full list size, which stops being the number of rows shown. The colour and the 2-pixel height stay as they are.

Five matters A to E show the difference. The present loop produces A, B, divider, C, divider, D, divider, E: eight children, with A and B touching. The new code, folded, produces A, divider, B, divider, C, divider and the toggle reading 展开其余2项, which is seven children. After a tap it produces all five rows with four dividers between them, one more divider, and the toggle now reading 收起, eleven children in all.

For two matters the present code adds two children and no divider, while the new code adds three, with the divider in the middle. For four matters it goes from four rows and two dividers to four rows and three dividers, still without a toggle. A single matter remains one child, and an empty list remains an empty container.

The null case cannot stay as it is either. At present inCompleteList returns before removeAllViews when matters is null, so a container that last held another appointment keeps that appointment's rows. That is already misleading, and with a toggle among the leftovers it becomes worse: a tap would change the state of an appointment that is no longer the one on display and refill the container with its matters. Clearing first and testing for null afterwards settles both, and the return value is still true.

On a tap the listener flips the flag and calls inCompleteList on the same container. I considered hiding and showing the surplus rows instead, but that would need references to them and a second way of arriving at the same picture. Rebuilding is what already happens on each call, so one path covers the first draw, the redraw and the tap. The toggle is removed from its parent during its own click, which the platform tolerates, and the replacement gets its own listener. Because the toggle has a click listener, it takes the tap itself, so opening the list should not also select the appointment.

setMatters should fold the list again. A flag left open from earlier matters would make a fresh long list appear unfolded for no reason the user could see. An ordinary redraw does not go through setMatters, so selecting an appointment whose list is open leaves it open.

The visible count and the toggle wording go into small methods of their own, in the manner of background(), which also turns state into something to display. Neither touches a view, so the counting rule can be checked without a layout. The method that creates the toggle scales its padding by the display density, so the tap target stays reasonable on dense screens.

Tests should pin visibleMatterCount at the boundary: 0 for null and for an empty list, 3 for three matters, 4 for four, and 3 for five. With a real container they should check the child counts worked out above, that clicking the toggle goes from seven children to eleven and back, that a second call without a click leaves the open list at eleven, and that setMatters brings a list of five back to three visible rows. One more case should fill a container from one appointment and then pass it to another whose matters are null, expecting no children.

What I still have to check is the look of the toggle beside InCompleteView, since its grey colour and 13sp text are my choice and not taken from a shared style. The container is presumably vertical, because full-width rows are already stacked in it, and the toggle relies on that no more than the rows do. The comment at the top says there is one view per matter, which stops being true for long lists, so it has to change along with the description of inCompleteList.

@@ -1,13 +1,16 @@
 /*
  * Represents one service appointment shown as a selectable list item, with a name, type, start
  * time and the matters attached to it. The public selected flag decides which background and dot
- * drawables the item shows. inCompleteList fills a given LinearLayout with one view per matter.
+ * drawables the item shows. inCompleteList fills a given LinearLayout with the matters, folding a
+ * long list down to its first rows plus a line that opens and closes the rest.
  */
 package com.elrivia.sun.entity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrivia.sun.doctor.R;
 import com.elrivia.sun.vm.BaseItem;
@@ -17,6 +20,13 @@
 
 public class FinishServiceData extends BaseItem {
 
+    /**
+     * Number of matters a folded list shows.
+     */
+    private static final int COLLAPSED_MATTER_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private String name;
 
     private String type;
@@ -33,6 +43,11 @@
      * Read by background and dot. Assigning it does not by itself refresh any view.
      */
     public boolean selected;
+
+    /**
+     * Whether a long matter list is shown in full. Kept here so that it survives a redraw.
+     */
+    private transient boolean mattersExpanded;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,18 @@
         return matters;
     }
 
+    /**
+     * Folding has to hide at least two matters, as the toggle line takes up a row itself.
+     */
+    private boolean isMattersCollapsible() {
+        return matters != null && matters.size() > COLLAPSED_MATTER_COUNT + 1;
+    }
+
+    public int visibleMatterCount() {
+        if (matters == null) return 0;
+        return isMattersCollapsible() && !mattersExpanded ? COLLAPSED_MATTER_COUNT : matters.size();
+    }
+
     public static class MattersDTO {
         private String name;
 
@@ -95,27 +122,58 @@
 
     /**
      * Rebuilds the layout's children from matters, clearing them first so repeated calls do not
-     * stack rows, and always returns true. When matters is null, it leaves the layout untouched.
+     * stack rows, and always returns true. When matters is null, the layout is left empty.
      */
     public boolean inCompleteList(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
         if (matters == null) return true;
-        linearLayout.removeAllViews();
-        for (int i = 0; i < matters.size(); i++) {
+        int visibleCount = visibleMatterCount();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i != 0) addDivider(linearLayout);
             MattersDTO matter = matters.get(i);
             InCompleteView inCompleteView = new InCompleteView(linearLayout.getContext(), matter);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and takes
             // its own height.
             linearLayout.addView(inCompleteView, new LinearLayout.LayoutParams(-1, -2));
-            // A 2-pixel divider follows every matter except the first and the last. With three
-            // matters only the middle one is followed by a divider, and with one or two matters
-            // none is added.
-            if (i != 0 && i != matters.size() - 1) {
-                View space = new View(linearLayout.getContext());
-                space.setBackgroundColor(Color.parseColor("#EBEDF0"));
-                linearLayout.addView(space, new LinearLayout.LayoutParams(-1, 2));
+        }
+        if (isMattersCollapsible()) {
+            addDivider(linearLayout);
+            addMattersToggle(linearLayout);
+        }
+        return true;
+    }
+
+    private void addDivider(LinearLayout linearLayout) {
+        View space = new View(linearLayout.getContext());
+        space.setBackgroundColor(Color.parseColor("#EBEDF0"));
+        linearLayout.addView(space, new LinearLayout.LayoutParams(-1, 2));
+    }
+
+    private String mattersToggleText() {
+        if (mattersExpanded) return "收起";
+        return "展开其余" + (matters.size() - COLLAPSED_MATTER_COUNT) + "项";
+    }
+
+    /**
+     * Adds the line that opens or folds the list. A tap rebuilds the whole layout.
+     */
+    private void addMattersToggle(final LinearLayout linearLayout) {
+        TextView toggle = new TextView(linearLayout.getContext());
+        toggle.setText(mattersToggleText());
+        toggle.setTextColor(Color.parseColor("#8A9099"));
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        float density = linearLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mattersExpanded = !mattersExpanded;
+                inCompleteList(linearLayout);
             }
-        }
-        return true;
+        });
+        linearLayout.addView(toggle, new LinearLayout.LayoutParams(-1, -2));
     }
 
     public void setName(String name) {
@@ -140,6 +198,8 @@
 
     public void setMatters(List<MattersDTO> matters) {
         this.matters = matters;
+        // New matters start folded, whatever was opened before.
+        this.mattersExpanded = false;
     }
 
     /**
